Videos in pages opened in the in-app web screen cannot be played fullscreen. The page is told that fullscreen is not supported, so the player stays at its inline size, with the title and system bars still around it. Please support fullscreen, so that a video, or anything else a page puts into fullscreen, fills the whole screen on black with the system bars hidden. Pressing back while in fullscreen should only return to the page, without going back in history or closing the screen. Afterwards the system bars should look as they did before.

The WebChromeClient in this activity reacts to progress in onProgressChanged and to titles in onReceivedTitle, but it does not override onShowCustomView. That gap is the cause of the problem. When onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. A video player's fullscreen button is therefore missing or has no effect, and no page script can work around it. The fix has to be made in this client.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that already renders the fullscreen content, together with a CustomViewCallback. The host has to place that view somewhere. When the page leaves fullscreen, WebView calls onHideCustomView, and the host removes the view. When the host ends fullscreen on its own initiative, it calls onCustomViewHidden on the callback so that the page knows. I need both overrides, because a view that is shown and never taken down would be worse than no fullscreen at all.

The first decision is where the view goes. I could put a container into the layout resource, but then the view would be limited to the area that the activity's content receives, and a second file would have to change. The window's decor view covers the whole window, including the area behind the system bars, and it is a FrameLayout. A child added last is drawn above the title bar and the progress bar, so I do not have to hide and restore those one by one.

I wrap the supplied view in a FrameLayout of my own with a black background. Video rarely has the same aspect ratio as the screen, and I do not want to depend on the supplied view painting its own margins. The wrapper also gives me a single object to store and remove, and a non-null fullscreenContainer doubles as the sign that the activity is in fullscreen.

Covering the window is not enough while the status and navigation bars still show. I hide them through systemUiVisibility with the immersive sticky flag, so a swipe reveals them only briefly. The layout flags let the content extend behind the bars, so the video does not jump when the bars appear. The six flags add up to 5894.

The old flag value must be saved before it is overwritten. The activity may have set flags of its own for the colour of the status bar text, and resetting to 0 on exit would lose them. If the value is 8192, which is the light status bar flag, entering fullscreen changes it to 5894 and leaving restores 8192. If it is 0, it goes to 5894 and back to 0. I read it in enterFullscreen, after the check for an already fullscreen view, so that the saved value can never be the fullscreen value itself.

That check matters for a second reason. If the WebView asks to show another view while one is already up, replacing the first silently would leave its callback unanswered. I turn the second request down by calling its onCustomViewHidden immediately. The first view stays where it is, and each callback is told the truth about its own view.

The back key is the place where a user would notice a half-finished job. Today the KEYCODE_BACK branch in onKeyDown knows only two outcomes, which are stepping through the WebView history or closing the activity. Suppose a user opens a list page, follows a link to a video page and starts fullscreen there. With the key handling as it stands, back would step to the list page and the video would be lost. If the video page were the first one, back would close the activity. Neither is what someone leaving fullscreen expects.

So exitFullscreen returns a Boolean, and the back branch calls it first. In the example above it finds a container, removes it and returns true, and onKeyDown returns true before the history check is reached. The user is on the video page with its history intact. A second press finds fullscreenContainer null, gets false and continues into the present logic. A page that never enters fullscreen always takes that second path, so back behaves there exactly as it does now.

The order of steps inside exitFullscreen needs some care. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback to a local variable and clear both fields before doing anything else. The nested call then sees null and returns false, so the view is removed once and the callback is notified once. This holds whether the page or the back key starts the exit.

Two lifecycle cases remain. A dialog or the notification shade can take window focus while a video is fullscreen, and the system bars may be visible again afterwards. Setting the flags again in onWindowFocusChanged covers that, and it does so only while a container is present. The other case is the activity being destroyed in fullscreen. Calling exitFullscreen in onDestroy drops the view and lets the WebView finish its side, and it does nothing when no view is fullscreen.

I considered forcing landscape on entry and decided against it. A change of requestedOrientation recreates the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreated activity would probably load the page again, and the video would stop at the very moment the user enlarges it. Portrait videos would not benefit either. The device's own rotation setting remains in charge.

Callers are not affected. The home and message fragments start this activity with an Intent and its extras, and fullscreen needs no new extra. The new fields and functions are private, apart from the overrides of platform methods. The doOnStop call stays in onStop as it is, so a page that pauses its video there keeps doing so, in fullscreen or out of it.

An instrumented test can load a small local page, call onShowCustomView on the client with a plain View and a recording callback, and check that the view is attached under the decor view. Back should then detach it, notify the callback exactly once, restore the earlier systemUiVisibility and leave the WebView's URL unchanged, even when history exists. A second onShowCustomView during fullscreen should notify only the second callback. Calling onHideCustomView twice should have no further effect the second time. Actual video playback is better checked by hand on a device, because it depends on the installed WebView.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -78,6 +80,16 @@
     @Volatile internal var pageUrl = ""
 
     /**
+     * Holds the view a page shows in fullscreen, usually a video, above everything else in the
+     * window. Null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the WebView that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before fullscreen, put back on exit.
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Registered with the WebView in onCreate before loadUrl, so the first page can already call
      * it. Assigning a new value after onCreate does not change what the WebView exposes.
      */
@@ -218,6 +230,69 @@
         super.onStop()
         // 执行 WEB 端方法
         findViewById<WebView>(R.id.webView).evaluateJavascript("javascript:window.doOnStop()") {}
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back over the video.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view over the whole window on a black background and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        // Added to the decor view rather than the layout, so it also covers the title bar and the
+        // area behind the system bars.
+        (window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * Goes back from fullscreen to the page and tells the WebView about it. Returns false, without
+     * doing anything, when nothing is fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (window.decorView as FrameLayout).removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     fun getParamValue(name: String): String {
@@ -279,6 +354,17 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // Called when the page asks for fullscreen, for example from a video's own button.
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The page title is used only when no "name" extra was supplied, so an explicit
@@ -456,6 +542,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In fullscreen, back only returns to the page. The rest applies outside fullscreen.
+            if (exitFullscreen()) {
+                return true
+            }
             // Back steps through WebView history while there is history. Once an error handler has
             // swapped in about:blank, back closes the activity instead of returning toward the
             // failed page.
